The visit solution entity carries an `is_del` soft-delete flag, add and edit timestamps, and an in-memory attachment list. It offers nothing to work with them. Callers have to know that 1 means deleted and update `edittime` themselves. They also reach into `filelist` directly, and that list can be null after JSON deserialization. I want the entity to handle its own delete and restore, edit stamping and attachment handling safely. The JSON it produces and accepts, the stored columns and the existing public fields must not change.

Today the class is a plain field bag. The `is_del` field is an int with the default "0". Only its Chinese comment records that 0 means not deleted and 1 means deleted. `addtime` and `edittime` are bare longs, and `filelist` is a public `List` that the class creates and never touches again. Every caller that soft-deletes a solution has to write `is_del = 1` and remember to bump `edittime`. Every caller that deals with attachments works on the list directly.

The attachment side has a concrete weakness. The class is annotated for Jackson and `filelist` is a public field, so Jackson binds it. A payload that carries `"filelist": null` replaces the empty list with null. One caller already guards with `solution.filelist != null` before handing the list to an adapter, which shows that null is treated as a real possibility. Any code that calls `solution.filelist.add(...)` on such an object throws a NullPointerException. I want that null handling in one place, on the entity.

For the delete flag I introduce two constants for the documented values, 0 for a live row and 1 for a soft-deleted row. I use them in a predicate and in two transitions. The field, its column and its `defaultValue = "0"` stay exactly as they are, because saved data and the server rely on them. The constants are static, so ORMLite does not see them as columns and Jackson does not serialize them.

The predicate needs a decision. I could test `is_del == 1` or `is_del != 0`. I choose the second, so any value other than the live value counts as deleted. If a row ever arrives with an unexpected flag, hiding it is safer than showing something the server may consider gone. Rows written with 0 or 1 get the same answer either way, so this only matters for values outside the documented pair.

The transitions are `markDeleted(long time)` and `restore(long time)`. They set the flag and write `edittime`. They take the time as a parameter instead of reading a clock. These lines do not say whether `addtime` and `edittime` hold seconds or milliseconds, and I do not want to guess a unit and silently write values in the other scale. The caller already knows which unit it stores. For the same reason I add `touch(long time)`, which records an edit. It fills `addtime` only when `addtime` is still 0 or below, so a row created without a timestamp gets one on its first save and an existing add time is never overwritten. The delete and restore transitions deliberately do not fill `addtime`: changing a row's delete state is not its creation.

Jackson detection needs care, because changing the JSON shape would break whatever reads this object. A public `isDeleted()` returning boolean is picked up by default as a property named "deleted". I annotate it with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The other methods avoid the `get`, `set` and `is` prefixes. None of `markDeleted`, `restore`, `touch`, `addFile`, `removeFile`, `hasFiles`, `fileCount`, `replaceFiles` or `clearFiles` matches a getter or setter pattern, so serialization output and accepted keys stay the same. I avoided `setFiles` in particular. With `ignoreUnknown = true`, an incoming "files" key is dropped today, but a setter with that name would start binding it.

For attachments, `addFile` ignores null and returns false. Otherwise it makes sure the list exists and appends, returning what the list returns. `removeFile` is false for a null argument or a null list and otherwise delegates to the list. It therefore uses `VisitFile`'s own equality, probably identity unless that class overrides it, which I would still have to check. `hasFiles` and `fileCount` treat a null list as empty. `clearFiles` clears in place after making sure the list exists.

`replaceFiles` builds a fresh `ArrayList` and copies only non-null entries. A fresh list means the caller's list is not aliased, so later changes on either side stay separate. I keep in-place clearing for `clearFiles` instead, because an adapter may hold the same list object, as the fragment that passes `solution.filelist` to `setList` probably does. Clearing in place keeps that shared view consistent.

The null repair lives in one private helper that recreates the list when it is null. Being private and unprefixed, Jackson ignores it. I considered fixing the null at deserialization time with a custom setter on the field. That would change how Jackson binds `filelist`, and callers that assign the field directly would bypass it anyway. Lazy repair inside the helpers covers both paths without touching the binding.

Several comments become false or incomplete with this change. The `filelist` doc says the list is never filled in this class, which no longer holds, so I rewrite it to say the helpers fill it and recreate it when it is null. The `is_del` doc gains a pointer to the constants and transitions. The `addtime` and `edittime` docs say which helpers write them and that the unit is whatever the caller passes. The header comment gains a sentence about the helpers and the fact that Jackson does not see them. The `toString` comment still correctly says it leaves out `actiondes`, `is_del` and `filelist`, and I leave `toString` alone.

Some examples. A row loaded with `is_del = 0` and `edittime = 100` gives `isDeleted()` false. After `markDeleted(250)` it holds `is_del = 1` and `edittime = 250`, and `isDeleted()` is true. `restore(300)` returns it to 0 with `edittime = 300`. Under the present lines the same result needs two hand-written assignments each time, and forgetting the second one leaves a stale edit time. A fresh object with `addtime = 0` that receives `touch(500)` ends with both timestamps at 500. A later `touch(600)` moves only `edittime`.

For attachments, take an object deserialized from JSON containing `"filelist": null`. Today `solution.filelist.add(f)` throws. With the new lines, `addFile(f)` creates the list and returns true, and `fileCount()` then gives 1. `replaceFiles` given a list of `[a, null, b]` leaves a new list of `[a, b]`. `replaceFiles(null)` leaves an empty list rather than null.

Nothing that callers do today changes. All fields keep their names, types and annotations. The loaders that copy `tag`, `des`, `advantage_expect` and friends still read the same values, and the DAO lookup by `VisitSolution.class` sees the same columns. Tests should pin a few things. A Jackson round trip must produce no "deleted" key, and an incoming "files" key must still be ignored. `isDeleted` must be true for 1 and for an unexpected value such as 2, and false for 0. `touch` must not overwrite a positive `addtime`. The file helpers must work when `filelist` starts as null, and `replaceFiles` must drop nulls and must not alias its argument.

@@ -3,9 +3,12 @@
  * text fields for content, description and action plan, and links by solution_id, visit_id, userid
  * and contact_id. Jackson ignores unknown keys. filelist is not a column, so attachments travel
  * only on the in-memory object. toString prints the persisted fields for logging.
+ * Helper methods handle the soft-delete flag, the add/edit timestamps and the attachment list;
+ * none of them is picked up by Jackson as a property, so the JSON shape stays the same.
  */
 package cn.galvinix.cl.app.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -27,6 +30,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of is_del for a live row.
+     */
+    public static final int DEL_NORMAL = 0;
+
+    /**
+     * Value of is_del for a soft-deleted row.
+     */
+    public static final int DEL_REMOVED = 1;
+
+    /**
      * A manual primary key: the caller assigns it before ORMLite writes the row.
      */
     @DatabaseField(id = true)
@@ -80,12 +93,14 @@
 
     /**
      * 添加时间
+     * Filled by touch(long) only while it is still unset; the unit is whatever the caller passes.
      */
     @DatabaseField
     public long addtime;
 
     /**
      * 编辑时间
+     * Written by touch(long), markDeleted(long) and restore(long) with the time the caller passes.
      */
     @DatabaseField
     public long edittime;
@@ -109,14 +124,112 @@
 
     /**
      * 是否删除（0，未删除；1，已删除）
+     * See DEL_NORMAL and DEL_REMOVED; change it through markDeleted(long) and restore(long).
      */
     @DatabaseField(defaultValue = "0")
     public int is_del;
 
     /**
-     * Not persisted. It starts as an empty list and is never filled in this class.
+     * Not persisted. It starts as an empty list; the file helpers below fill it, and recreate it
+     * when deserialization or a caller has left it null.
      */
     public List<VisitFile> filelist = new ArrayList<>();
+
+    /**
+     * True when the row is soft-deleted. Any value other than DEL_NORMAL counts as deleted.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return is_del != DEL_NORMAL;
+    }
+
+    /**
+     * Marks the row as soft-deleted and records the edit time.
+     */
+    public void markDeleted(long time) {
+        is_del = DEL_REMOVED;
+        edittime = time;
+    }
+
+    /**
+     * Brings a soft-deleted row back and records the edit time.
+     */
+    public void restore(long time) {
+        is_del = DEL_NORMAL;
+        edittime = time;
+    }
+
+    /**
+     * Records an edit at the given time; addtime is filled in too if it was never set.
+     */
+    public void touch(long time) {
+        if (addtime <= 0) {
+            addtime = time;
+        }
+        edittime = time;
+    }
+
+    /**
+     * Appends an attachment. Returns false and changes nothing when file is null.
+     */
+    public boolean addFile(VisitFile file) {
+        if (file == null) {
+            return false;
+        }
+        ensureFileList();
+        return filelist.add(file);
+    }
+
+    /**
+     * Removes an attachment; false when file is null or not in the list.
+     */
+    public boolean removeFile(VisitFile file) {
+        return file != null && filelist != null && filelist.remove(file);
+    }
+
+    /**
+     * True when at least one attachment is present.
+     */
+    public boolean hasFiles() {
+        return filelist != null && !filelist.isEmpty();
+    }
+
+    /**
+     * Number of attachments; 0 when the list is null.
+     */
+    public int fileCount() {
+        return filelist == null ? 0 : filelist.size();
+    }
+
+    /**
+     * Replaces the attachments with a fresh copy of files, skipping null entries.
+     * A null argument leaves an empty list.
+     */
+    public void replaceFiles(List<VisitFile> files) {
+        List<VisitFile> copy = new ArrayList<>();
+        if (files != null) {
+            for (VisitFile file : files) {
+                if (file != null) {
+                    copy.add(file);
+                }
+            }
+        }
+        filelist = copy;
+    }
+
+    /**
+     * Empties the attachment list in place, so views sharing the list see the change.
+     */
+    public void clearFiles() {
+        ensureFileList();
+        filelist.clear();
+    }
+
+    private void ensureFileList() {
+        if (filelist == null) {
+            filelist = new ArrayList<>();
+        }
+    }
 
 
     /**
